Photos that carry an EXIF orientation tag, as many phone cameras write for portrait shots, open in the crop screen sideways, upside down or mirrored. The shrunken copy that goes to the crop step ignores the tag, so the user has to turn the picture by hand or posts a doubt that is hard to read. Images from the camera, the photo picker and the legacy chooser should all reach the crop step the right way up. Images that are already upright should look as they do now, and cropping should still open when the orientation cannot be read.

All three result callbacks follow the same route. They decode a bitmap, pass it to `scaleDownImage`, and hand `scaledImgBitmap.second` to `getImageUriFromBitmap`, whose Uri goes to `startCrop`. Nothing on that route looks at the EXIF orientation of the source. `BitmapFactory` and `MediaStore.Images.Media.getBitmap` return the stored pixels as they are, and they do not apply the tag.

That matters because many cameras store the sensor's landscape pixels for a portrait shot and only record in the tag how the picture has to be turned. Once the image is a plain `Bitmap`, that information is gone. The copy made from the bitmap has no tag either, so the crop step has nothing from which it could correct the picture.

The fallback in each `catch` block behaves differently. It passes the original file or Uri to `startCrop`, and that source still carries its tag. The crop library probably honours the tag when it loads such a Uri. The normal path is therefore the one that loses the orientation, while the error path probably shows the photo correctly.

One possible answer is to always send the original Uri to the crop step. That would give up the shrinking, which the callbacks do deliberately, and would send full-size images through cropping. Another is to write the orientation tag onto the copy, but the copy is made from a `Bitmap` and reached through a MediaStore Uri, so tagging it would need a second write to an entry that already exists. I prefer to turn the pixels themselves before the copy is made. The copy is then upright for any reader and has no tag that could cause a second rotation.

I turn the bitmap after `scaleDownImage` and not before it. Rotating needs a second bitmap of the same pixel count, and at full camera resolution that would be a large extra allocation. After shrinking it is cheap. The string in the first half of the pair that `scaleDownImage` returns is still encoded from the unturned pixels, but the callbacks only pass on the second half, so I leave that function alone.

For the camera the source is a real file, so `ExifInterface(takePhotoPath)` is enough. The two gallery callbacks only have a Uri. The platform `ExifInterface` accepts a stream only from API 24, and I have not established the app's minimum API level, so I do not want to rely on that constructor. Copying the content into a temporary file in `cacheDir` and reading it by path works on every level. The price is one more read of the picked image, which is acceptable next to decoding it in full. The temporary file is deleted in a `finally` block, so it does not stay behind when reading fails.

The tag has eight defined values, and only four of them are plain rotations, counting the upright one. The other four involve a mirror image, which some front cameras and editing tools produce. Handling all of them costs only a few branches in one `when`. For the transposed case I rotate by 90 degrees and then flip horizontally. A clockwise quarter turn sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. The transverse case uses 270 degrees with the same flip.

Take a photo whose tag is `ORIENTATION_ROTATE_90` and whose shrunken bitmap is 632 wide and 474 high. Today `getImageUriFromBitmap` receives that 632 by 474 bitmap, and the crop step shows the subject lying on its side. With the new lines `applyOrientation` rotates it by 90 degrees, so the bitmap that gets copied is 474 wide and 632 high and the subject stands upright.

Now take an image without the tag, such as a typical screenshot, with a shrunken bitmap of 400 by 700. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the `else` branch returns the same `Bitmap` instance, and the copy is made from the same 400 by 700 pixels as today. An undefined value of 0 also ends in the `else` branch. Upright images therefore cost the extra read but no new bitmap.

Reading the orientation can fail, for example when the Uri cannot be opened a second time or when there is no space for the temporary file. I keep those calls inside the existing `try` blocks, so such a failure leads to the fallback that is already there and the crop step opens with the original source. That is better than assuming the picture is upright, because the original still has its tag. It also means that the helpers need no error handling of their own beyond the cleanup. The `!!` on `openInputStream` relies on the same fallback.

The three callbacks have to change together, because a correction for the camera alone would leave the same photo sideways when it is picked from the gallery a minute later. The overview comment at the top describes the steps between decoding and copying, so it needs to mention the new one. The comment above the camera's crop call stays true, since it only says that the shrunken copy is tried first and the camera file second.

A test should pin down `applyOrientation` with a small bitmap that is not square and has a distinct colour in each corner. For each of the eight values it should check the width, the height and where the corners end up, because dimensions alone cannot tell 90 from 270 degrees or reveal a missing flip. It should also check that the upright value returns the same instance. For the Uri variant of `readOrientation`, a tagged JPEG should give its tag back, and the cache directory should hold no leftover file afterwards, including when the content cannot be read. Trying a tagged portrait photo through each of the three sources on a device would confirm that the crop step shows it correctly.

@@ -2,7 +2,8 @@
  * Lets a user capture or pick an image for a doubt, shrink it, crop it, preview it, and then open
  * CourseLiveDoubtsActivity. The click handlers check the lock state and the camera permission,
  * then start the camera, the system photo picker or a legacy chooser. Each result callback decodes
- * a bitmap, shrinks it with scaleDownImage, copies it into MediaStore with getImageUriFromBitmap
+ * a bitmap, shrinks it with scaleDownImage, turns it upright with applyOrientation according to
+ * the EXIF orientation of its source, copies it into MediaStore with getImageUriFromBitmap
  * and passes that Uri to startCrop. onCropResult shows the preview and stores the image as Base64
  * in sharedPreferences. takePhotoPath links the camera click to its result and survives recreation
  * through the saved instance state.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -220,7 +223,11 @@
             try {
                 // Crops the shrunken MediaStore copy first; if that throws, it crops the full-size
                 // camera file through a file Uri instead.
-                startCrop(getImageUriFromBitmap(scaledImgBitmap.second))
+                val uprightImgBitmap = applyOrientation(
+                    scaledImgBitmap.second,
+                    readOrientation(takePhotoPath)
+                )
+                startCrop(getImageUriFromBitmap(uprightImgBitmap))
             } catch (e: Exception) {
                 startCrop(Uri.fromFile(File(takePhotoPath)))
                 DebugLog.trace()
@@ -239,7 +246,11 @@
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
             val scaledImgBitmap = scaleDownImage(imgBitmap, SCALE_DOWN_IMAGE_QUALITY)
             try {
-                startCrop(getImageUriFromBitmap(scaledImgBitmap.second))
+                val uprightImgBitmap = applyOrientation(
+                    scaledImgBitmap.second,
+                    readOrientation(uri)
+                )
+                startCrop(getImageUriFromBitmap(uprightImgBitmap))
             } catch (e: Exception) {
                 startCrop(uri)
             }
@@ -257,7 +268,11 @@
                 MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, data)
             val scaledImgBitmap = scaleDownImage(imgBitmap, SCALE_DOWN_IMAGE_QUALITY)
             try {
-                startCrop(getImageUriFromBitmap(scaledImgBitmap.second))
+                val uprightImgBitmap = applyOrientation(
+                    scaledImgBitmap.second,
+                    readOrientation(data)
+                )
+                startCrop(getImageUriFromBitmap(uprightImgBitmap))
             } catch (e: Exception) {
                 startCrop(data)
             }
@@ -408,6 +423,59 @@
         return Pair(base64EncodedImage, imgBitmap)
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag counts as upright.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. The content goes through a temporary cache
+     * file, because ExifInterface accepts a stream only from API 24 on.
+     */
+    private fun readOrientation(pickedUri: Uri): Int {
+        val tempFile = File.createTempFile("orientation", null, requireContext().cacheDir)
+        try {
+            requireActivity().contentResolver.openInputStream(pickedUri)!!.use { input ->
+                FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+            }
+            return readOrientation(tempFile.absolutePath)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels as the EXIF orientation demands. An upright or unknown
+     * orientation returns the bitmap unchanged.
+     */
+    private fun applyOrientation(imgBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return imgBitmap
+        }
+        return Bitmap.createBitmap(
+            imgBitmap, 0, 0, imgBitmap.width, imgBitmap.height, matrix, true
+        )
+    }
+
     private fun startCrop(imageUri: Uri?) {
         // A null Uri is ignored silently. The crop UI shows guidelines, allows rotation and
         // outputs PNG.
